The toggle's two branches repeat the same scaffolding. Each copies the observer into its own local under a different name, each has its own `return Unit.INSTANCE`, and the register branch keeps a one-use connection-manager local that the teardown branch does without. The register case is also keyed on a bare `0`. The class is small but easy to misread, and a fix made in one branch is easy to miss in the other. I'd like the branches to share their setup and exit, and the register value to carry a name. Behaviour must stay exactly as it is: logs, flag handling and the returned value.

Right now `invoke` switches on `action`. Under `case 0` it declares `NetworkObserver networkObserver = this.observer`. It fetches the `ConnectivityManager` into a local, registers `networkCallback` with it, sets `callbackRegistered` to true, and returns `Unit.INSTANCE`. Under `default` it declares a second local, `teardownObserver`, from the same field. It removes `reachabilityCheck` from the handler, unregisters when `callbackRegistered` is set, clears the flag in a `finally`, and returns `Unit.INSTANCE` again. The two branches do opposite jobs, but they start and end the same way, and they name the same object differently.

The cost is readability more than correctness. A reader has to confirm that `networkObserver` and `teardownObserver` are the same thing. They also have to confirm that both branches really return the same value, and work out why only one branch spells out the connection manager. A bare `0` as the case label says nothing on its own. The class doc has to explain it, and callers construct the toggle with literal `0` and `1`.

My plan is to read `this.observer` once, above the switch, into one local called `networkObserver`. Both branches use that local. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The register call becomes `networkObserver.getConnectivityManager().registerDefaultNetworkCallback(...)`, matching how teardown already calls `unregisterNetworkCallback`. That drops the `ConnectivityManager` local, and with it the `android.net.ConnectivityManager` import, which nothing else in the class needs. The case label becomes a private constant, `ACTION_REGISTER`, equal to 0, with a short comment.

I considered two other shapes. One is pulling each branch into its own private method. The other is replacing the switch with an if/else. Both would push every body line to a new indentation, so nearly the whole method would change for no gain in meaning. Keeping the switch and converting the returns to breaks leaves the try/catch/finally blocks, their log texts and their comments where they are. That keeps the risk of a mistake in the error handling low. I also keep `getConnectivityManager()` inside each `try`. Hoisting it above the switch, next to the observer, would move a call that may throw outside the handlers that log it today, so I won't do that.

The observable behaviour should not move. `getConnectivityManager()` is still called inside the `try` in both branches, so a `SecurityException` or other `RuntimeException` from it is caught and logged with the same messages as before. `callbackRegistered` still becomes true only after `registerDefaultNetworkCallback` returns normally. On teardown it is still cleared in `finally`, after the handler has dropped `reachabilityCheck`. Reading `this.observer` before the switch instead of inside each case is harmless, because the field is final and set in the constructor.

Two examples. With action 0 today, the toggle registers the callback, sets the flag, and returns `Unit.INSTANCE` from inside the case. With the new lines, 0 matches `ACTION_REGISTER`, the same three steps happen, the switch breaks, and the shared return yields `Unit.INSTANCE`. With action 1, or any non-zero value such as -1 or 2, both versions fall to `default`. They remove the queued check, unregister only if the flag is set, clear the flag, and return `Unit.INSTANCE`. The object the caller gets back is the same singleton in every case.

A few more things have to follow. The file header says that neither path has a result of its own, "so each returns Unit.INSTANCE". With one shared return that wording no longer fits, so I'll say `invoke` always returns `Unit.INSTANCE`. The constant is private. `action` and `observer` stay public with the same types, and the constructor signature is unchanged. Existing callers that write `NetworkCallbackToggle(this, 0).invoke()` and `NetworkCallbackToggle(this, 1).invoke()` therefore keep compiling and keep getting the same effect.

A test should pin down the contract and not the structure. Invoking with 0 on a fresh observer should leave `callbackRegistered` true and make exactly one register call. Invoking with 1 afterwards should make one unregister call and leave the flag false. A second teardown should make no further unregister call. Teardown on an observer that never registered should still remove `reachabilityCheck` from the handler without unregistering. A connection manager that throws `SecurityException` on register should leave the flag false. Every invocation should return `Unit.INSTANCE`.

@@ -3,11 +3,10 @@
  * the int given at construction: 0 registers the observer's callback, and any other value tears it
  * down. Both paths read and write the observer's callbackRegistered flag, which keeps teardown
  * from unregistering a callback that was never registered. Neither path has a result of its own,
- * so each returns Unit.INSTANCE.
+ * so invoke always returns Unit.INSTANCE.
  */
 package app.network;
 
-import android.net.ConnectivityManager;
 import android.util.Log;
 
 import functions.NoArgAction;
@@ -18,6 +17,9 @@
  * cancels the pending check and unregisters the callback.
  */
 public final class NetworkCallbackToggle implements NoArgAction {
+    /** Action value that registers the callback; every other value tears it down. */
+    private static final int ACTION_REGISTER = 0;
+
     public final int action;
     public final NetworkObserver observer;
 
@@ -28,12 +30,11 @@
 
     @Override
     public final Object invoke() {
+        NetworkObserver networkObserver = this.observer;
         switch (this.action) {
-            case 0:
-                NetworkObserver networkObserver = this.observer;
+            case ACTION_REGISTER:
                 try {
-                    ConnectivityManager connectivityManager = networkObserver.getConnectivityManager();
-                    connectivityManager.registerDefaultNetworkCallback(networkObserver.networkCallback);
+                    networkObserver.getConnectivityManager().registerDefaultNetworkCallback(networkObserver.networkCallback);
                     // Set only after registration succeeds, so a failed attempt leaves teardown
                     // with nothing to unregister.
                     networkObserver.callbackRegistered = true;
@@ -42,15 +43,14 @@
                 } catch (RuntimeException e2) {
                     Log.e(NetworkTags.LOG_TAG, "expo-network cannot observe internet reachability, too many callbacks registered!", e2);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                NetworkObserver teardownObserver = this.observer;
                 // The queued reachability check is dropped before anything else, whether or not a
                 // callback was ever registered.
-                teardownObserver.handler.removeCallbacks(teardownObserver.reachabilityCheck);
-                if (teardownObserver.callbackRegistered) {
+                networkObserver.handler.removeCallbacks(networkObserver.reachabilityCheck);
+                if (networkObserver.callbackRegistered) {
                     try {
-                        teardownObserver.getConnectivityManager().unregisterNetworkCallback(teardownObserver.networkCallback);
+                        networkObserver.getConnectivityManager().unregisterNetworkCallback(networkObserver.networkCallback);
                     } catch (SecurityException e3) {
                         Log.w(NetworkTags.LOG_TAG, "expo-network could not unregister network callback: missing ACCESS_NETWORK_STATE permission", e3);
                     } catch (Exception e4) {
@@ -58,10 +58,11 @@
                     } finally {
                         // Cleared even when unregistering throws, so a second teardown does not
                         // try again.
-                        teardownObserver.callbackRegistered = false;
+                        networkObserver.callbackRegistered = false;
                     }
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
